CompositeSQLSearchCriteria always writes the column in front of the fragment, so a criterion cannot wrap the column in a function, put brackets around it, or mention it twice without hard-coding its name. Let a fragment say where the column belongs: wherever the text {column} stands, the column passed to constructWhereClause appears, and nothing is written in front. In such fragments each parameter must land exactly where its '?' stands, including at the very start, and a '?' with no parameter left stays as it is. Fragments without {column} must produce the same text as today.

The clause is built in one fixed shape today. constructWhereClause works out realColumn and, when there are no parameters, returns realColumn, a space and sqlExpression. When there are parameters, the fragment is split on '?' and each parameter is appended after a piece, as in the comment's example, where "BETWEEN ? AND ?" with 1 and 5 and column X gives "X BETWEEN 1 AND 5". Either way the column comes first and appears once.

That shape suits "= 'DESIGNER'" or a simple range, but it rules out a good deal of ordinary SQL. A comparison on UPPER of the column needs text before the name. A condition such as "equal to zero or null" needs the name twice, and needs an opening bracket before the first mention if it is to be combined safely with other conditions. The only way round it now is to write the real column name into the fragment, which defeats passing the column in.

What I want is a way for the fragment to state the column's place. A marker inside the fragment does that with the least machinery. The text {column} is readable, is not a form SQL itself uses for anything I know of, and contains no '?', so it cannot be confused with a parameter position. I expose it as a public constant, COLUMN_MARKER, so callers can build fragments from it or simply type it.

I considered a separate prefix string, or a flag that suppresses the leading column. A prefix handles UPPER but not a second mention, and a flag alone still leaves the caller to hard-code the name. Both also add state. The header comment says marshal and unmarshal carry the fragment and the parameters in the same order on both sides, so a new field would have to be carried as well or be lost on the way. A marker lives inside the fragment and travels as plain text.

The marker's presence is therefore the whole switch. If the fragment contains it, the new route runs and nothing is put in front. If not, execution falls through to the present lines, and their result is the same as before. The one existing fragment that would change is one already holding the literal text {column}, which seems very unlikely but is worth knowing about.

Parameters need more care than the column. The present splitting relies on StringTokenizer, which drops empty pieces, and a parameter always follows a piece. A fragment that opens with '?' has an empty first piece, so its first parameter slides to after the next piece. With the column forced to the front, few people would start a fragment that way. Once the column can go anywhere, it becomes a natural thing to write.

Take "? BETWEEN {column} AND {column} + 7" with the parameter 5 and the column START_DAY. The present lines find a single piece, put the column and a space before it and the 5 after it, and give "START_DAY  BETWEEN {column} AND {column} + 75". Merely swapping the marker for the column in that text would still leave the 5 glued to the 7. The new route gives "5 BETWEEN START_DAY AND START_DAY + 7".

The simpler example is "UPPER({column}) = ?" with the column ROLE and the stored parameter 'DESIGNER', quotes included. Today the outcome is "ROLE UPPER({column}) = 'DESIGNER'", which no database accepts. With the new lines it is "UPPER(ROLE) = 'DESIGNER'". The same fragment with no parameters gives "UPPER(ROLE) = ?", since a '?' with nothing to fill it is copied through.

I could replace the tokenizer for every fragment and have a single algorithm, but I prefer not to. The existing loop appends a parameter after a piece whether or not a '?' followed it, so a fragment "= " with the parameter 5 presently works and gives "X = 5". Some caller probably depends on that. Keeping the old route for old fragments costs one extra method and avoids a silent change.

The new route is one pass from left to right. At each position it either writes the column for a marker, writes the next parameter for a '?', or copies the character. Text that has been written is never examined again, so a parameter value that happens to contain {column} or '?' is left alone, and so is a column expression containing '?'. Chained replace calls would not give that guarantee without careful ordering.

Running out of parameters deserves a definite rule. For a fragment with a marker, "{column} BETWEEN ? AND ?" with only the parameter 1 and column X becomes "X BETWEEN 1 AND ?". The leftover '?' stays in the text, which matches what an empty parameter list already does on the present route, and makes the missing value easy to spot. Surplus parameters are ignored, because there is no position for them.

An empty or null column still becomes an empty string in realColumn. On the old route that leaves a leading space before the fragment, and on the new one the marker simply disappears, so "UPPER({column})" would turn into "UPPER()". I document that instead of inventing a substitute name. A null fragment is another matter: string concatenation accepts it today, so the marker check must tolerate null and let it fall through.

The new result begins with whatever the fragment begins with, with no added space. The present result already starts directly with the column name, so code that joins criteria must probably supply its own separator; that still has to be checked in the query class. One more thing to bear in mind is that a receiver running without this feature would treat the marker as ordinary text, so both ends need it before such fragments are sent.

Tests should pin the two examples above character for character, plus a bracketed fragment that mentions the column twice and has no parameters. They should cover the short parameter list, a parameter whose own value contains {column}, and an empty column. Just as important are cases without a marker: the comment's BETWEEN example, a plain fragment with no parameters, and "= " with one parameter, each giving exactly today's text. The comments that describe the column as always first need to say when that holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw SQL fragment and an optional parameter list, and turns them into a partial where
  * clause. The column passed to constructWhereClause is put first, and each parameter is spliced in
- * after a text piece of the fragment. addParameter quotes strings as it stores them. marshal and
+ * after a text piece of the fragment. A fragment that holds COLUMN_MARKER places the column itself:
+ * the column goes wherever the marker stands, nothing is put first, and each parameter takes the
+ * place of its own '?'. addParameter quotes strings as it stores them. marshal and
  * unmarshal carry the fragment and the parameters after the superclass fields, in the same order
  * on both sides.
  */
@@ -19,6 +21,16 @@
  *  name to the sqlWhere statement.  This enables the AbstractCompositeQuery
  *  class to use an sql statement normally.  However, it requires some ability
  *  to handle sql on the programmers part.
+ *  <p>
+ *  An expression that needs the column somewhere else than in front, or more
+ *  than once, can hold the text {column} (see COLUMN_MARKER) in each of those
+ *  places.  The column name is then not prefixed.  For example, with the
+ *  column ROLE:
+ *  <pre>
+ *  = 'DESIGNER'                          ROLE = 'DESIGNER'
+ *  UPPER({column}) = 'DESIGNER'          UPPER(ROLE) = 'DESIGNER'
+ *  ({column} IS NULL OR {column} = 0)    (ROLE IS NULL OR ROLE = 0)
+ *  </pre>
  */
 public class CompositeSQLSearchCriteria extends AbstractSearchCriteria {
 
@@ -26,8 +38,8 @@
 	protected String sqlExpression = "";
 
 	/**
-	 * Values spliced into the fragment as literal text. Null or empty means the fragment is used
-	 * as is.
+	 * Values spliced into the fragment as literal text. Null or empty means that any '?' in the
+	 * fragment is left as is.
 	 */
 	protected ArrayList parameters = null; 
 
@@ -40,6 +52,13 @@
 	public static Integer STATUS_ACTIVE = new Integer(0);
 	public static Integer STATUS_INACTIVE = new Integer(1);
 
+	/**
+	 * Stands for the column name inside a fragment. constructWhereClause writes the column in place
+	 * of every occurrence and then puts nothing in front of the fragment. Upper and lower case
+	 * matter, and an occurrence inside a quoted literal is filled in as well.
+	 */
+	public static final String COLUMN_MARKER = "{column}";
+
 
 	/** Creates an empty CompositeSQLSearchCriteria. */
 	public CompositeSQLSearchCriteria() {
@@ -48,7 +67,8 @@
 
 	/** Creates a CompositeSQLSearchCriteria with a valid SQL-expression.
 	 *  @param sqlWhere The SQL-expression that will be placed in the where
-	 *  clause.
+	 *  clause.  It follows the column name, unless it holds COLUMN_MARKER to
+	 *  place the column name itself.
 	 */
 	public CompositeSQLSearchCriteria(String sqlWhere) {
 		init(sqlWhere,null);
@@ -75,15 +95,23 @@
 	/** Constructs an SQL where-clause.  This method generates the SQL where
 	 *  clause by placing the column name followed by the sqlWhere
 	 *  SQL-expression, with any '?' replaced by the parameters in order.
+	 *  If the SQL-expression holds COLUMN_MARKER, the column name is written
+	 *  in place of each marker instead of in front.
+	 *  @param column The column name, or an expression to use as the column.
+	 *  @return The partial where clause.
 	 */
 	public String constructWhereClause(String column) {
-		// A null or empty column leaves only a leading space before the fragment.
+		// A null or empty column leaves only a leading space before the fragment. In a fragment
+		// with markers it leaves nothing where the markers stood.
 		String realColumn = "";
 		if (column != null && column.length() > 0)
 			realColumn = column;
+		if (hasColumnMarker())
+			return fillFragment(realColumn);
 		if (parameters == null || parameters.size() == 0) 
 			return realColumn + " " + sqlExpression;
 		else {
+			// Only a fragment without COLUMN_MARKER gets here.
 			// The fragment is split on '?', and StringTokenizer drops empty pieces. After each
 			// piece one parameter is appended, in order, until the list runs out. Example:
 			// "BETWEEN ? AND ?" with [1, 5] and column X gives the pieces "BETWEEN " and " AND ",
@@ -101,6 +129,41 @@
 		} 
 	}
 
+	/** Tells whether the fragment places the column name itself. */
+	protected boolean hasColumnMarker() {
+		return sqlExpression != null && sqlExpression.indexOf(COLUMN_MARKER) >= 0;
+	}
+
+	/**
+	 * Builds the clause for a fragment that holds COLUMN_MARKER. Each marker becomes the column and
+	 * each '?' becomes the next parameter, at the exact place where it stands. Example:
+	 * "? BETWEEN {column} AND {column} + 7" with [5] and column X gives "5 BETWEEN X AND X + 7".
+	 * A '?' with no parameter left stays in the text, and surplus parameters are ignored.
+	 */
+	protected String fillFragment(String realColumn) {
+		StringBuffer statement = new StringBuffer(sqlExpression.length() + realColumn.length());
+		int iCount = 0;
+		int pos = 0;
+		// One pass over the fragment only, so a '?' or a marker inside the column or inside a
+		// parameter value is never taken for a place to fill.
+		while (pos < sqlExpression.length()) {
+			if (sqlExpression.startsWith(COLUMN_MARKER, pos)) {
+				statement.append(realColumn);
+				pos += COLUMN_MARKER.length();
+			}
+			else if (sqlExpression.charAt(pos) == '?'
+					&& parameters != null && iCount < parameters.size()) {
+				statement.append(parameters.get(iCount++));
+				pos++;
+			}
+			else {
+				statement.append(sqlExpression.charAt(pos));
+				pos++;
+			}
+		}
+		return statement.toString();
+	}
+
 	/**
 	 * Inserts at the given position, shifting later entries, so an index beyond the current size
 	 * throws IndexOutOfBoundsException. A String such as O'Brien is stored as 'O''Brien'. Lists
